The tab that lists every door-lock sensor of the project stays blank while the sensors are loading, when the load fails, and when the project simply has none. A user cannot tell these cases apart and has nothing to tap to try again. While there are no rows, the tab should say which of the three applies, and once a load has finished, a tap on that message should load again. Rows already shown must stay as they are when a later load fails. Rows or message must also reappear when the tab's view is rebuilt.

The screen has one job, showing the door-lock sensors of the current project, and today it only speaks when there are rows. onSuccess acts on a body with code 1 and a list in it; every other answer falls through the nested conditions without a trace. There is no onError in this callback, so whatever the shared callback does with a failed request, this fragment changes nothing on its own tab.

The result is one blank area with three meanings. Take an answer with code 1 and an empty re for a project without sensors: mList is cleared, the adapter is notified, and the user sees nothing. Take an answer with code 0 on the first load: mList is never touched, and the user again sees nothing. Before either answer arrives the picture is the same. For a safety screen that is a poor ambiguity, because "no sensors" and "we could not ask" call for different reactions.

I want a short text over the list area that exists only while mList is empty. With the first example it reads that the project has no door lock sensors; with the second it says the sensors could not be loaded and invites a tap. As soon as one row is present the text is gone and the list looks as it does now.

The layout resource holds the RecyclerView, and I would rather not depend on what else is in it. So onCreateView wraps the inflated layout in a FrameLayout and puts a TextView on top, centred. The inflated layout gets match-parent in both directions, so it fills the wrapper, and findViewById on mView still reaches the RecyclerView because the search goes down through the children. The text wraps its content instead of covering the whole frame, so it does not swallow touches meant for anything else in the layout.

An empty view set on the adapter would be the other obvious route, but that leans on features of AllMDRoomAdapter's base class that I would first have to check. A Toast is also tempting, yet it disappears and leaves the blank tab behind, and it offers nothing to tap. A plain TextView owned by the fragment needs only the platform.

For state, I keep the current message itself in a field, with three constants for loading, failed and no sensors. A separate numeric state would only be translated into these texts in a single place, so it earns nothing. After a successful load the kept text is the "no sensors" one even if rows came in; that is harmless, because visibility is decided by mList.isEmpty() and never by the text. The wording sits in the class as constants, and moving it to string resources later is easy.

The order of events needs care. loadData is driven by the lazy base class, and it may well run before the first view exists; I have not confirmed that it cannot. So the method that sets the message always stores it and touches the TextView only if there is one, and initView applies the stored message once the view is built. The field starts out as the loading text, which is the honest thing to say before any answer has come.

View rebuilding is the other half. initAdapter creates the layout manager and adapter only when the fields are null. If the fragment's view is destroyed and onCreateView runs again on the same instance, mRecyclerView is a new object while both fields are still set, so the new RecyclerView gets neither and shows no rows, even with a full mList. With the message hidden because rows exist, that would be precisely the unexplained blank tab I am trying to remove. Creating both for each view fixes it, and the rows survive because they live in mList, which the new adapter receives.

In the callback I start from the failed text and switch to the "no sensors" text only at the point where the list contents have been replaced. That way a missing body, another code and a null re all end up as failed without three separate branches, and the existing conditions can stay as they stand. A null re under code 1 might conceivably be the server's way of saying "none", but the current code already refuses to treat it as an empty list, since it keeps the old rows, so calling it a failed load is consistent. For requests that end in an error I override onError, call super first so that any shared handling still runs, and then show the failed text.

Keeping old rows after a failure stays the rule. If two sensors are listed and the next answer has code 0, mList still holds two entries, so the message stays hidden and the two rows remain. The user gets no hint that the refresh failed in that case; I leave that alone, because covering or removing valid rows would be worse, and a separate stale marker is a different feature.

A tap goes through loadData rather than straight to the request, so the project id is read from the preferences again, just as on any other load. Taps are ignored while the loading text is the current one, otherwise an impatient user could stack up several requests. The activity adds the fragment through its no-argument constructor, and that call needs no change.

A test should pin down the message for each outcome on an empty list: loading before any answer, the no-sensors text for code 1 with an empty re, and the failed text for another code, a null re and an error. It should check that a tap after a failure issues one new request and that a tap during loading issues none. It should also check that a failure with rows present leaves both the rows and the hidden message untouched, and that running onCreateView a second time gives a RecyclerView with an adapter over the same rows.

@@ -3,14 +3,19 @@
  * the RecyclerView and adapter over mList. loadData reads the project id from AppPreferences and
  * requests the sensors for that project. A code-1 response with a non-null re replaces the list
  * contents in place and notifies the adapter, so the view must exist before the response arrives.
+ * While there are no rows, a text over the list says whether the sensors are loading, could not be
+ * loaded or do not exist. Once a load has finished, a tap on the text loads again.
  */
 package com.obreno.kgd.safety.magneticDoor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,14 @@
     private AllMDRoomAdapter mAdapter;
     private AppPreferences mPreferences;
     private String mProject_id;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the sensors. Tap to try again.";
+    private static final String TEXT_NO_SENSORS = "This project has no door lock sensors. Tap to refresh.";
+    /**
+     * Message for the latest load, visible only while mList is empty. It outlives the view.
+     */
+    private String mStatusText = TEXT_LOADING;
+    private TextView mStatusView;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +69,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = View.inflate(mContext, R.layout.all_room_fragment, null);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(View.inflate(mContext, R.layout.all_room_fragment, null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = createStatusView();
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mView = root;
         initView();
         isVisble = true;
         return mView;
@@ -65,18 +84,38 @@
     private void initView() {
         mRecyclerView = mView.findViewById(R.id.all_room_md_recycler_view);
         initAdapter();
-
+        showStatus(mStatusText);
     }
 
     private void initAdapter() {
-        // The layout manager and the adapter are each created only once per fragment instance.
-        if (mLayoutManager == null) {
-            mLayoutManager = new LinearLayoutManager(mContext);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-        }
-        if (mAdapter == null) {
-            mAdapter = new AllMDRoomAdapter(R.layout.all_md_room_fu_layout, mList);
-            mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view has a new RecyclerView, so both are created per view. The rows stay in mList.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new AllMDRoomAdapter(R.layout.all_md_room_fu_layout, mList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running does nothing.
+                if (!TEXT_LOADING.equals(mStatusText)) {
+                    loadData();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text) {
+        mStatusText = text;
+        // Without a view the text is only kept, and initView shows it later.
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,6 +125,7 @@
         // at the next load.
         mPreferences = new AppPreferences(APP.getContext());
         mProject_id = mPreferences.getString("project_id", null);
+        showStatus(TEXT_LOADING);
         getSensorByProId();
     }
 
@@ -96,6 +136,8 @@
                 .execute(new JsonCallback<AllMDRoomBean>() {
                     @Override
                     public void onSuccess(Response<AllMDRoomBean> response) {
+                        // An answer counts as failed until its list has been taken over.
+                        String status = TEXT_FAILED;
                         if (response.body() != null) {
                             if (response.body().getCode() == 1) {
                                 // A null re or any code other than 1 keeps the previous rows. An
@@ -105,9 +147,17 @@
                                     mList.addAll(response.body().getRe());
                                     // A full refresh is used because the whole list is replaced.
                                     mAdapter.notifyDataSetChanged();
+                                    status = TEXT_NO_SENSORS;
                                 }
                             }
                         }
+                        showStatus(status);
+                    }
+
+                    @Override
+                    public void onError(Response<AllMDRoomBean> response) {
+                        super.onError(response);
+                        showStatus(TEXT_FAILED);
                     }
                 });
     }
